The two reads that return blood sugar records between a start day and an end day, get for oldest first and get2 for newest first, are complete copies of each other. Only the sort order differs, yet each carries its own date bounds, filters and row-reading loop. A change to the range, or to the fields read from a row, has to be made twice, and missing one copy makes the two orders disagree. We want the range query to exist once, with both methods keeping their signatures and returning exactly what they return today.

The two range reads differ in one thing only. get ends its query with "_datetime ASC" and get2 ends its query with "_datetime desc". The rest of get2 is a full method body: it clones both calendars, moves the end clone forward by one day, builds the selection with between, userId and fId, runs the query, and walks the cursor copying eight columns into a Bloodsugar. The comment at the top of get2 already says it has the same range and filters as the ascending get.

That comment is the only thing holding the two together. If someone changes the upper bound in one method, or starts reading another column, nothing forces the other to follow. The result would be two lists for the same range that disagree in content and not just in order, which is hard to spot. One screen calls get and get2 with the same start and end, so a drift between them would show up in one place as two different sets of records.

The natural cut is where the methods really differ. I keep the existing body of get as the one range query, give it a private home called getRange, and let it take the order clause as a parameter. get passes "_datetime ASC" and get2 passes "_datetime desc", the same two strings they hand to the query now. Keeping the body where it stands, under get, means the query itself hardly moves and the comparison with today stays easy.

An obvious alternative is to have get2 call get and reverse the list. I don't want that, because records with the same _datetime text could then come out in a different order from the one the database gives for a descending sort. Passing the order clause keeps the sorting in SQLite. A boolean for ascending would also work, but it would only be translated straight back into one of these two strings, so the clause itself is simpler.

The second piece of repetition is the loop that turns rows into objects. The class already has cursorToData, which copies at most count rows into a list and always closes the cursor. The range query can use it with a count of Integer.MAX_VALUE, since a range read has no limit. That count cannot be reached by a list in practice, so the walk ends when the cursor runs out, as the while loop does now. Because that use isn't obvious from the present description, I add a sentence to its comment saying what Integer.MAX_VALUE means there.

Relying on cursorToData is only safe if it fills the same eight fields: id, data, datetime, userId, fId, state, flag and deviceAddress. This has to be checked field by field against the loop being replaced, because a missing setter would compile and quietly leave a default value. Its return type is ArrayList<Bloodsugar>, which fits the List<Bloodsugar> both public methods promise and is the same concrete type they build today, so a caller that sorts or appends to the result is unaffected.

Take a start of 1 March 2024 and an end of 3 March 2024, with one record of 5.6 on 1 March at 07:30 and one of 7.8 on 3 March at 21:00. Under the present lines the end clone moves to 4 March, both records match, get returns 5.6 then 7.8, and get2 returns 7.8 then 5.6. Under the new lines the same bound is built once and the two calls differ only in the clause passed, so the results are identical to those.

For a range with no records, the present while loop never enters its body and an empty list comes back, not null. With cursorToData the first move lands past the end, the loop is skipped, the cursor is closed and an empty list is returned. The calendars passed in also stay untouched, because the clones remain in the shared query and only the end clone has a day added to it.

Nothing else has to change. Both public signatures stay, so existing calls compile as they are, and the comment in get2 about sharing the range and only reversing the order remains true. In fact it becomes a description of the code and stops being a promise someone has to keep. getRange is private, so the class offers nothing new to other code.

A test should store records on the start day, between the two days, on the end day and just outside on either side, along with one for another userId and one for another fId. It should check that get and get2 return the same ids in opposite orders, that all eight fields survive the round trip, and that start and end are unchanged afterwards. An empty range should give an empty list from both methods.

@@ -65,7 +65,8 @@
 	 * Copies at most count rows from the cursor into a list and always closes the cursor. The
 	 * first moveToNext sets the cursor on row one, or past the end if the cursor is empty, so
 	 * isAfterLast ends the loop. A count of zero or less returns an empty list. Example: with
-	 * count 3 and 5 rows, it returns after the third add.
+	 * count 3 and 5 rows, it returns after the third add. Pass Integer.MAX_VALUE to read every
+	 * row.
 	 */
 	private static ArrayList<Bloodsugar> cursorToData(Cursor c,int count){
 
@@ -308,10 +309,16 @@
 	 * @return
 	 */
 	public List<Bloodsugar> get(Calendar start,Calendar end,int userId,long fId){
+		return getRange(start,end,userId,fId,"_datetime ASC");
+	}
+	
+	/**
+	 * The one range query behind get and get2: records from the start day through the end day,
+	 * sorted by the given order clause.
+	 */
+	private List<Bloodsugar> getRange(Calendar start,Calendar end,int userId,long fId,String orderBy){
 		Calendar startT=(Calendar) start.clone();
 		Calendar endT=(Calendar) end.clone();
-		
-		List<Bloodsugar> data=new ArrayList<Bloodsugar>();
 		
 		SQLiteDatabase db = openDB();
 		
@@ -331,22 +338,9 @@
 		          new String[] {dateStart,dateEnd,userId+"",fId+""},
 		          null, 
 		          null, 
-		          "_datetime ASC");
-		while (c.moveToNext()) {			
-			Bloodsugar obj=new Bloodsugar();
-			obj.setId(c.getString(c.getColumnIndex("_id")));
-			obj.setData(c.getFloat(c.getColumnIndex("data")));
-			obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("_datetime"))));
-			obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-			obj.setfId(c.getLong(c.getColumnIndex("fId")));
-			obj.setState(c.getInt(c.getColumnIndex("_state")));
-			obj.setFlag(c.getInt(c.getColumnIndex("flag")));
-			obj.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
-			data.add(obj);
-		}
-		
-		c.close();
-		return data;
+		          orderBy);
+		
+		return cursorToData(c,Integer.MAX_VALUE);
 		
 	}
 	
@@ -361,41 +355,7 @@
 	public List<Bloodsugar> get2(Calendar start,Calendar end,int userId,long fId){
 		// Same range and filters as the ascending get above; only the sort order is reversed to
 		// newest first.
-		Calendar startT=(Calendar) start.clone();
-		Calendar endT=(Calendar) end.clone();
-		
-		List<Bloodsugar> data=new ArrayList<Bloodsugar>();
-		
-		SQLiteDatabase db = openDB();
-		
-		String dateStart=TimeHelper.toDateStr(startT);
-		endT.add(Calendar.DATE, 1);
-		String dateEnd=TimeHelper.toDateStr(endT);
-		
-		String selection="_datetime between ? and ? and userId=? and fId=?";
-		
-		Cursor c = db.query("tab_Data_bloodsugar", 
-		          null,
-		          selection,
-		          new String[] {dateStart,dateEnd,userId+"",fId+""}, 
-		          null, 
-		          null, 
-		          "_datetime desc");
-		while (c.moveToNext()) {			
-			Bloodsugar obj=new Bloodsugar();
-			obj.setId(c.getString(c.getColumnIndex("_id")));
-			obj.setData(c.getFloat(c.getColumnIndex("data")));
-			obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex("_datetime"))));
-			obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-			obj.setfId(c.getLong(c.getColumnIndex("fId")));
-			obj.setState(c.getInt(c.getColumnIndex("_state")));
-			obj.setFlag(c.getInt(c.getColumnIndex("flag")));
-			obj.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
-			data.add(obj);
-		}
-		
-		c.close();
-		return data;
+		return getRange(start,end,userId,fId,"_datetime desc");
 		
 	}
 	/**
